The "connecting" dots in PrivateTopicView are not tied to the state of the tile. Each time the playing type is assigned, another endless animation starts, and switching to a different type does not end any of them. If the type is assigned before the view is in a window with a lifecycle owner, the dots never start.

The dots should run at most once per tile, and only while the tile is of the playing type and attached. They should begin on attachment if the type was set earlier. Assigning playing again should leave a running animation undisturbed.

The playing branch of the viewType setter looks up the view tree's lifecycle owner and, if it finds one, launches a coroutine in that owner's scope. The coroutine loops over four strings, writes one to connectingText, and waits 500 ms. Nothing keeps the value that launch returns, so once the setter is done the view has no handle on the animation it started.

The loop has one condition of its own: it goes on while the lifecycle is not DESTROYED. It looks neither at viewType nor at whether the view is still in a window. A tile that moves from VIEW_TYPE_PLAYING to VIEW_TYPE_JOINING therefore keeps writing text to connectingText twice a second for as long as the owning screen lives. The file's header says exactly one text area is shown per type, so that work serves a text nobody should be seeing.

Repeated assignment is worse, because it is visible. The comment on viewType admits that assigning the same value again starts another animation coroutine. Each coroutine has its own currentHash starting at 0, and all of them write to the same view. Going away from playing and coming back has the same effect, since the first loop is never ended.

A concrete timeline shows it. Suppose playing is assigned at 0 ms and again at 1200 ms, taking the delays as exact. The first loop writes no dots, one, two, three and none at 0, 500, 1000, 1500 and 2000 ms. The second writes none at 1200, one at 1700 and two at 2200. From 1000 ms on, connectingText goes two, none, three, one, none, two, which no longer reads as a progression.

The opposite failure is in the same branch. When findViewTreeLifecycleOwner() returns null, the let body is skipped and the setter returns. The comment there names the usual cause, a view that is not attached yet. Code that builds a tile, sets its type and then adds it to a parent is a natural way to use a view made in code, and such a tile never gets its dots unless someone assigns the type again later.

Both failures have one cause: the animation is treated as a side effect of an assignment, when it really depends on two conditions that change over time, the type and the attachment. So I want the view to own a single job and to reconsider it whenever either condition changes. That means one nullable Job field, one private function that starts the animation and one that stops it.

The setter handles the type. Right after storing the new value, it stops the job if the type is anything but playing, which covers every other code including unlisted ones, and it does so before any other branch can return. The playing branch shrinks to a call that starts the animation and keeps its early return. Attachment is handled by overriding onAttachedToWindow, which starts the dots if the current type is playing, and onDetachedFromWindow, which stops them.

A smaller fix would be to add a viewType check to the loop condition. That ends the loop after a change of type, but only at its next wake-up, so a quick switch to another type and back within 500 ms would leave the old loop running beside a new one. It also does nothing for a tile whose type is set too early. Holding the job settles both without any timing subtlety.

For a repeated playing assignment I choose to leave an active job alone instead of cancelling and relaunching. A restart would jump the text back to no dots each time a caller refreshes the tile with the same type. In the timeline above, the assignment at 1200 ms then starts nothing: the text shows two dots at 1000, three at 1500, none at 2000 and one at 2500. The rest of the setter still runs on that second assignment, so the comment on viewType has to say that only the dots are exempt.

The start function also refuses to run when isAttachedToWindow is false, even if a lifecycle owner can be found. Today a tile placed under a parent that has an owner but is not itself in a window begins animating at once. With the guard, its first string is set on attachment instead. In exchange the rule is simple: no job starts outside a window, and detaching ends the one that exists. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the guard does not block that path.

Checking isActive, and not merely whether the field is null, matters once the owner is destroyed. Its scope is cancelled then, and the field may still hold a finished job. Since that job is no longer active, a later start finds the current owner and launches afresh. If an attached view has no lifecycle owner at all, the function returns without launching, which is what the let does today in that case.

The animation body itself moves over unchanged in substance: the same four padded strings, the same joined text for loadingText, the same 500 ms step and the same lifecycle check. The runCatching around it needs a thought, because it also swallows cancellation. Here that is harmless: cancelling makes the pending delay throw, the exception leaves the while loop, and nothing follows the block, so no further text is written. After a stop, the next start begins at index 0 with no dots.

Threading should not complicate this. The setter touches views and so belongs on the main thread, the two window callbacks arrive there, and the lifecycle scope dispatches to the main thread as well. A plain field is enough, with no locking. On detach I stop the job before calling super, so the loop is gone before the rest of the teardown. Moving a tile to another parent detaches and reattaches it, which restarts the dots under whichever owner the new place provides.

Tests with a controlled main dispatcher should pin the behaviour down. Assigning playing to an attached tile twice, 1200 ms apart, must give the single sequence above. Switching to joining must leave connectingText unchanged however far time advances. Playing set before attachment must show the undotted string once the tile is attached under a lifecycle owner and one dot 500 ms later. Detaching must freeze the text, and reattaching must start it again from no dots.

@@ -4,7 +4,8 @@
  * image from the screen dimensions. Each assignment to viewType then repositions the image, shows
  * exactly one of several text areas and fills it from user info, a looping dots animation or a
  * bold formatted message. viewType starts at 0 without running the setter, so the views keep their
- * inflated state until a value is assigned.
+ * inflated state until a value is assigned. The dots animation belongs to the view: at most one runs
+ * at a time, and only while the type is VIEW_TYPE_PLAYING and the view is attached to a window.
  */
 package app
 
@@ -25,6 +26,7 @@
 import com.soldeno.lysn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +34,17 @@
 class PrivateTopicView(context: Context, private val userId: String) : LinearLayout(context) {
     private val binding = PrivateTopicBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Setting this redoes all the layout work, so assigning the same value again repeats it,
-     * including starting another animation coroutine for VIEW_TYPE_PLAYING.
+     * Setting this redoes all the layout work, so assigning the same value again repeats it. Only
+     * the dots animation is exempt: assigning VIEW_TYPE_PLAYING again leaves a running one alone,
+     * and any other value stops it. If the view is not attached yet, the animation starts once it
+     * is.
      */
     var viewType = 0
         set(viewType) {
             field = viewType
+            if (viewType != VIEW_TYPE_PLAYING) {
+                stopConnectingAnimation()
+            }
             // Joining, playing and waiting move the image up (bias 0.25, no margin); every other
             // type centres it with a 17dp bottom margin.
             if (viewType != VIEW_TYPE_JOINING && viewType != VIEW_TYPE_PLAYING && viewType != VIEW_TYPE_GAME_WAITING_MORE) {
@@ -66,34 +73,9 @@
                     return
                 }
                 if (viewType == VIEW_TYPE_PLAYING) {
-                    // With no lifecycle owner, as before the view is attached, no animation
-                    // starts.
-                    val owner = findViewTreeLifecycleOwner()
-                    owner?.let { lifecycleOwner ->
-                        lifecycleOwner.lifecycle.coroutineScope.launch {
-                            val connecting = context.getString(R.string.live_background_connecting)
-                            val loadingTexts = arrayListOf(
-                                "$connecting   ",
-                                "$connecting.  ",
-                                "$connecting.. ",
-                                "$connecting..."
-                            )
-                            // Cycles the index 0,1,2,3,0,… so every 500 ms one more dot appears,
-                            // the padding keeping each string the same length.
-                            var currentHash = 0
-                            // Errors, cancellation included, just end the animation
-                            runCatching {
-                                // Set once to all four variants joined by newlines, while
-                                // connectingText receives one variant at a time.
-                                binding.loadingText.text = loadingTexts.joinToString("\n")
-                                while (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                    binding.connectingText.text =
-                                        loadingTexts[currentHash++ % loadingTexts.size]
-                                    delay(500L)
-                                }
-                            }
-                        }
-                    }
+                    // Does nothing before the view is attached; onAttachedToWindow starts the
+                    // animation then.
+                    startConnectingAnimation()
                     return
                 } else if (viewType == VIEW_TYPE_GAME_WAITING_MORE) {
                     val waitInfo1 = context.getString(R.string.play_wait_info_1)
@@ -133,6 +115,22 @@
                 binding.nameText.text = userInfo.username
             }
         }
+
+    // The dots animation started last, or null if it has been stopped or never started.
+    private var connectingJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a type assigned before attachment and a view that returns after being detached.
+        if (viewType == VIEW_TYPE_PLAYING) {
+            startConnectingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConnectingAnimation()
+        super.onDetachedFromWindow()
+    }
 
     companion object {
         const val VIEW_TYPE_GAME_WAITING_MORE: Int = 5
@@ -195,4 +193,41 @@
         }
         binding.imageView.layoutParams.width = dp
     }
+
+    /**
+     * Starts the looping dots unless they are already running. Without an attached window or a
+     * lifecycle owner nothing starts.
+     */
+    private fun startConnectingAnimation() {
+        if (!isAttachedToWindow || connectingJob?.isActive == true) return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        connectingJob = lifecycleOwner.lifecycle.coroutineScope.launch {
+            val connecting = context.getString(R.string.live_background_connecting)
+            val loadingTexts = arrayListOf(
+                "$connecting   ",
+                "$connecting.  ",
+                "$connecting.. ",
+                "$connecting..."
+            )
+            // Cycles the index 0,1,2,3,0,… so every 500 ms one more dot appears, the padding
+            // keeping each string the same length.
+            var currentHash = 0
+            // Errors, cancellation included, just end the animation
+            runCatching {
+                // Set once to all four variants joined by newlines, while connectingText receives
+                // one variant at a time.
+                binding.loadingText.text = loadingTexts.joinToString("\n")
+                while (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    binding.connectingText.text =
+                        loadingTexts[currentHash++ % loadingTexts.size]
+                    delay(500L)
+                }
+            }
+        }
+    }
+
+    private fun stopConnectingAnimation() {
+        connectingJob?.cancel()
+        connectingJob = null
+    }
 }
